When the contests read behind the leaderboard is cancelled, the user gets no explanation. The screen stays as it was, with nothing to say that loading failed, and the view-quizzes button does nothing because it is only set up after a successful read.

In that case, show a short message in the place where the "haven't joined" text appears. It should distinguish a sign-in or access problem, a connection problem and anything else. The button should work there too. If rows are already listed, leave them alone. What users see after a successful read must not change.

The listener has two ways to finish, and only one of them does anything for the screen. After a successful read, onDataChange refreshes the adapter, shows or hides t4 depending on whether the list is empty, and gives the view-quizzes button its click handler. When the database cancels the read, onCancelled runs with an empty body. The DatabaseError it receives says why the read ended, and that information is dropped.

This has two effects. The first is silence: ttt1 keeps whatever text it had and t4 keeps whatever visibility it had, so the user cannot tell a failed load from one still in progress. The second is easier to miss. The button's click handler is set only inside onDataChange, so after a cancelled read this listener has never wired it, and a tap most likely does nothing. That is the moment when a way out of the screen is most useful.

The leaderboard activity attaches this listener with addListenerForSingleValueEvent, so it gets one callback per attachment. A cancelled read is therefore not followed by a later successful one that would repair the screen. Whatever onCancelled leaves behind is what the user sees until the listener is attached again, so the final state has to be set there.

I want to reuse ttt1 and t4 instead of adding a toast or a new view. The empty branch already sets that pair together, so they probably form one panel made for explaining why there are no rows. A toast would vanish and leave the same unexplained screen, and a new view would mean a layout change for something the existing one can express. A small showMessage helper sets the text and makes t4 visible, and both the empty branch and the cancelled path call it. The wording for a user who has not joined stays as it is, moved into a constant beside the new messages.

For the button, I split the wiring into its own wireViewQuizzesButton function and call it from both callbacks. Copying the click handler into onCancelled would be shorter to think about, but then two copies of the navigation code could drift apart. In onDataChange the call sits where the wiring sits now, after the empty check, so the order of work there is unchanged. The comment about the handler being set on every data change has to mention cancelled reads as well, and so does the summary at the top.

The message depends on error.code. PERMISSION_DENIED, EXPIRED_TOKEN and INVALID_TOKEN share the advice to sign in again, since that is the one thing a user can try for any of them. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE share the advice to check the connection. Everything else falls to a general line saying the contests could not be loaded. I prefer this to showing error.message, which is written for developers. One limit is worth knowing: being offline often leaves a Firebase read waiting instead of cancelling it, so the connection message covers only the cases where the database actually reports such a code. This work does not add a timeout.

Take a cancelled read with code PERMISSION_DENIED and an empty list. Under the present lines nothing is assigned at all: no text, no visibility, no click handler. Under the new lines the button is wired, ttt1 reads "Please sign in again to see your Quiz Contests." and t4 becomes VISIBLE. With NETWORK_ERROR the steps are the same but the text is "Check your connection and open the leaderboard again."

Now take a successful read that leaves the list empty. Today ttt1 gets "You haven't joined a Quiz Contest yet!" and t4 is made visible; afterwards the same two assignments happen through the helper with the same string. If the list has rows, the else branch still sets t4 to GONE.

The case to be careful with is a cancelled read while the shared list already holds rows. The list is passed in from outside and could have been filled earlier. Covering usable rows with a failure message would be worse than leaving them, so onCancelled wires the button, which is harmless to repeat because a new click listener replaces the old one, and shows the message only when list.isEmpty() holds. It neither clears the list nor touches the adapter.

A test should call onCancelled directly with an error for each group of codes plus one unlisted code such as OPERATION_FAILED, and pin the text, the visible panel and a button that responds. A second case should put one row in the list first and check that ttt1 and t4 stay untouched while the button still works. A third should run the successful path with no contests and confirm the existing wording, since that text now goes through shared code. The constructor keeps its three parameters, so the activity that creates the listener needs no change.

@@ -4,7 +4,9 @@
  * the end. It then starts a one-time read of the signed-in user's "doj" value, handled by
  * LeaderBoardCreateDataListener, which may add that contest's row. Those reads are asynchronous,
  * so the refresh and empty check here usually run against an empty list. Each data listener
- * repeats them when its result arrives. The view-quizzes button is also wired here.
+ * repeats them when its result arrives. If the contests read itself is cancelled and no rows are
+ * listed, a message picked from the error code is shown where the empty-list text goes. The
+ * view-quizzes button is wired here in both cases.
  */
 package com.fennetra.android
 
@@ -27,6 +29,13 @@
     private val boardActivity: LeaderBoardActivity
 ) :
     ValueEventListener {
+
+    private companion object {
+        const val NOT_JOINED_MESSAGE = "You haven't joined a Quiz Contest yet!"
+        const val SIGN_IN_MESSAGE = "Please sign in again to see your Quiz Contests."
+        const val CONNECTION_MESSAGE = "Check your connection and open the leaderboard again."
+        const val LOAD_FAILED_MESSAGE = "We couldn't load your Quiz Contests. Please try again later."
+    }
 
     override fun onDataChange(snapshot: DataSnapshot) {
         // Clearing first keeps rows from an earlier change from piling up, since the data
@@ -78,14 +87,18 @@
         adapter.notifyDataSetChanged()
 
         if (list.isEmpty()) {
-            boardActivity.binding.ttt1.text = "You haven't joined a Quiz Contest yet!"
-            boardActivity.binding.t4.visibility = View.VISIBLE
+            showMessage(NOT_JOINED_MESSAGE)
         } else {
             boardActivity.binding.t4.visibility = View.GONE
         }
 
+        wireViewQuizzesButton()
+    }
+
+    private fun wireViewQuizzesButton() {
         val btnViewQuizzes = boardActivity.binding.btnViewQuizzes
-        // The click listener is set again on every data change, and the new one replaces the old.
+        // The click listener is set again on every data change or cancelled read, and the new one
+        // replaces the old.
         btnViewQuizzes.setOnClickListener {
             val i = Intent(boardActivity, HomeActivity::class.java)
             // Clearing the task and starting a new one leaves HomeActivity as the only screen, and
@@ -98,6 +111,32 @@
         }
     }
 
+    private fun showMessage(message: String) {
+        boardActivity.binding.ttt1.text = message
+        boardActivity.binding.t4.visibility = View.VISIBLE
+    }
+
+    // Codes are grouped by what the user can do about them.
+    private fun messageFor(error: DatabaseError): String {
+        return when (error.code) {
+            DatabaseError.PERMISSION_DENIED,
+            DatabaseError.EXPIRED_TOKEN,
+            DatabaseError.INVALID_TOKEN -> SIGN_IN_MESSAGE
+
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> CONNECTION_MESSAGE
+
+            else -> LOAD_FAILED_MESSAGE
+        }
+    }
+
     override fun onCancelled(error: DatabaseError) {
+        // onDataChange may never have run, so the button can still be without a click listener.
+        wireViewQuizzesButton()
+        // Rows that are already listed stay as they are and are not covered by a failure message.
+        if (list.isEmpty()) {
+            showMessage(messageFor(error))
+        }
     }
 }
